An expandable row on the dashboard stands for a group of logs, and its title already tells how many there are. The subtitle, however, gives only the creation time of the log the row was built from, so a group stretching over an afternoon looks like a single moment until it is opened. The subtitle should show the period the whole group covers: "14:05 - 16:40, 03/05/2018" within one day, and both full dates when it spans several days. Where everything displays as the same minute, or there are no children, the text should stay as it is today.

The subtitle is a single call today: `getSubtitle()` formats `mUserActionsLog.getCreatedTime()` with the pattern "HH:mm, dd/MM/yyyy" and returns it. `mUserActionsLog` is the one log that the row wraps, so nothing about the children reaches the text. The title just above passes `getChildren().size()` along, which means the two halves of the same row describe different things: one the group, the other a single member of it.

What the user needs is the earliest and the latest time in the group. Both can be worked out when the subtitle is read, starting from the row's own creation time and going over `getChildren()` with a minimum and a maximum. I start from the row's own log rather than from the first child, because that gives a sensible answer when the list is empty and does not depend on whether the wrapped log is also present as a child. If it is there twice, a minimum or maximum does not care.

The alternative would be to keep two fields and widen them as children are attached. I don't want that: the title already reads the child list afresh on each call, and stored bounds could drift from the list if a child is removed or replaced. Taking the first and last child instead of looking at all of them would be shorter, but it relies on the list being sorted, and nothing here promises that. Groups on a dashboard are probably short, so two small passes per read cost little.

For the text, I compare what would be displayed and not the raw timestamps. If the formatted start and end are the same string, the method returns that one string, so two logs a few seconds apart do not come out as "14:05 - 14:05". If the day matches, the start is reduced to its time and the date appears once at the end. Otherwise both ends carry their full date. Working with formatted strings also keeps me from assuming whether the timestamps are seconds or milliseconds, since `Utility.timestampToDateString` already deals with that.

Take a row whose own log is from 14:05 on 03/05/2018, with children at 14:05 and 16:40 that day. The present line gives "14:05, 03/05/2018", and the later activity is invisible. With the new logic the earliest is 14:05, the latest is 16:40, the day strings are equal, and the result is "14:05 - 16:40, 03/05/2018". With no children both bounds are the row's own time, so the two strings match and the result is again "14:05, 03/05/2018", exactly what the present line produces.

Crossing midnight is the case that needs the longer form. A row at 23:50 on 03/05/2018 with a child at 00:20 on 04/05/2018 gives "23:50, 03/05/2018 - 00:20, 04/05/2018". Shortening the start there would make the span read as if it ran backwards. That string is more than twice as long as the present one, so it still has to be checked that the row's layout has room for it or cuts it off gracefully.

Two things rest on code elsewhere. The loops treat each child as an `ILogItem`, the type that carries `getCreateTime()`; `LogVM` is probably one already, as it sits beside this class among the dashboard items, but I have to confirm it. The binder reads the subtitle through `getSubtitle()` as before, with no new argument. A child attached while the row is on screen has to trigger a fresh read of the subtitle just as it does for the count in the title, and that probably happens through the same rebind.

A test should pin down five cases: no children, children within the same displayed minute, a later child on the same day, a child earlier than the row's own log, and a span over midnight. The earlier child matters most, because it catches anyone who assumes that the wrapped log is always the start. Passing the children in unsorted order in one of these would guard the full scan too.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ActionLog as a collapsible dashboard row whose children are LogVM items. The title is
  * built with the expandable flag and the current child count, so it shows how many children are
- * attached at the moment it is read. Vendor-targeted logs get a white-tinted vendor icon as
+ * attached at the moment it is read. The subtitle shows the period covered by the row's own log
+ * and its children, or a single time when they all display as the same minute. Vendor-targeted
+ * logs get a white-tinted vendor icon as
  * placeholder, a rounded black background, a vendor color and padding; other logs get a generic
  * picture placeholder and zeros. A click toggles the expanded state and animates the container
  * that is passed in.
@@ -27,6 +29,11 @@
 
 public class ExpandableLogVM extends DataBindingAdapterExpandableItemBaseVM<LogVM> implements ILogItem {
     private static final String TAG = "ExpandableLogVM";
+    private static final String DATE_TIME_FORMAT = "HH:mm, dd/MM/yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private ActionLog mUserActionsLog;
 
     public ExpandableLogVM(ActionLog userActionsLog) {
@@ -46,7 +53,19 @@
 
     @Bindable
     public String getSubtitle() {
-        return Utility.timestampToDateString(mUserActionsLog.getCreatedTime(), "HH:mm, dd/MM/yyyy");
+        // Reads the children on each call, like the title, so the period follows the child list.
+        long earliest = getEarliestTime();
+        long latest = getLatestTime();
+        String start = Utility.timestampToDateString(earliest, DATE_TIME_FORMAT);
+        String end = Utility.timestampToDateString(latest, DATE_TIME_FORMAT);
+        if (start.equals(end)) {
+            return end;
+        }
+        if (isSameDay(earliest, latest)) {
+            // The date is shown once, after the end time.
+            start = Utility.timestampToDateString(earliest, TIME_FORMAT);
+        }
+        return start + PERIOD_SEPARATOR + end;
     }
 
     @Bindable
@@ -83,6 +102,28 @@
         // getTargetType() must not be null, since equals is called on it; the match is exact and
         // case-sensitive.
         return mUserActionsLog.getTargetType().equals("vendor");
+    }
+
+    private long getEarliestTime() {
+        // Starts from the row's own log, so a row without children still has a valid time.
+        long earliest = mUserActionsLog.getCreatedTime();
+        for (ILogItem child : getChildren()) {
+            earliest = Math.min(earliest, child.getCreateTime());
+        }
+        return earliest;
+    }
+
+    private long getLatestTime() {
+        long latest = mUserActionsLog.getCreatedTime();
+        for (ILogItem child : getChildren()) {
+            latest = Math.max(latest, child.getCreateTime());
+        }
+        return latest;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        return Utility.timestampToDateString(firstTime, DAY_FORMAT)
+                .equals(Utility.timestampToDateString(secondTime, DAY_FORMAT));
     }
 
     @Bindable
